The evidence card on the label detail screen always shows every evidence entry. For a label with a lot of evidence the card becomes very long, and the reader has to scroll through all of it to get past the card. A long list should open with only its first five entries, plus a control that states the total and reveals the rest, and a way to shorten the list again. The reader's choice should survive scrolling the card off screen and back. Lists of up to six entries, and the empty hint, should look as they do today.

The evidence card has two cases today. If `loaded.evidence` is empty it shows a hint, and otherwise it passes the entire `loaded.evidence` to `EvidenceList` together with the view model. Nothing between those two cases looks at how long the list is. A label with three entries and a label with forty take the same path, and the second one produces a card many times taller than the first.

The layout makes this worse. The whole card sits inside one `item` of the lazy list, so the lazy list cannot skip the entries that are off screen. As soon as any part of the card is needed, all of its content is composed. `EvidenceList` probably draws every entry it receives, since it is given no limit. A long list therefore costs both scrolling for the reader and composition work when the card appears.

One alternative is to give each evidence entry its own lazy item. That would solve the composition cost, but the entries live inside a `VoltageCard`, and a card cannot span several lazy items without being redrawn in pieces. It would also bypass `EvidenceList`, which already knows how to present the entries. Limiting the list inside `EvidenceList` is another possibility, but other screens may use that composable and would change with it. The card is the right place, because it already decides between the hint and the list.

So the card starts shortened and passes `EvidenceList` only the first five entries. Below the list, an outlined small `ActionButton` reads "Show all" followed by the total, and after a tap it reads "Show fewer". Putting the total in the label tells the reader how much is hidden before they decide, and the section header can keep its plain "Evidence" text. Order is unaffected, because `take` keeps the leading entries in the order the list already has.

A strict cut at five would be awkward for six entries: the button would hide a single entry and take up about as much room as that entry. I therefore shorten only when at least two entries would be hidden. The rule lives in `visibleEvidenceCount`, which takes the total and the expanded flag and returns a number. With `EVIDENCE_PREVIEW_COUNT` at 5 and `EVIDENCE_MIN_HIDDEN` at 2, seven is the smallest total that is shortened.

Take a label with 12 entries. Under the present lines `EvidenceList` receives all 12 and nothing follows it. Under the new lines `visibleEvidenceCount(12, false)` is 5, so `EvidenceList` receives the first five and the button says "Show all 12". After a tap the function returns 12, the full list goes through, and the button says "Show fewer". For a label with 6 entries, 6 minus 5 leaves one hidden entry, which is below the minimum of 2. The function returns 6, `EvidenceList` receives the same list as today, and no button appears.

The expanded flag has to outlive the composition of the card. A plain `remember` would be lost once the item scrolls far enough away to be disposed, and the card would be short again when the reader comes back. `rememberSaveable` avoids that, because a lazy list keeps saveable state per item key, and the flag also survives a configuration change. Without an explicit key, an item is identified by its position, so an item inserted earlier in the list could detach the state from this card. I give the evidence item a fixed key for that reason. Keys must be unique within a lazy list, so adding this section twice to one list would now fail, but a detail screen has no sensible reason to do that.

I do not tie the flag to the evidence itself. If it were reset whenever the list changed, a refresh that adds one entry would collapse the card while someone is reading it. The consequence is that the flag would carry over if the same list on screen switched to a different label. Each label probably gets its own screen and view model, but that should be checked. If it turns out not to be the case, an identifier of the label can be passed to `rememberSaveable` as an input.

The empty case needs no extra handling, because the hint branch comes first and the new code sits only in the `else` branch. The signature of `sourceSectionContent` stays as it is, so callers compile unchanged and simply get the shorter card for long lists. The file comment says that the evidence card hands the list to `EvidenceList`, which would no longer be the full story, so I update it along with the KDoc of the function.

Tests should pin down the counting rule first, since `visibleEvidenceCount` needs no Compose environment. While collapsed, 5 gives 5, 6 gives 6 and 7 gives 5, and while expanded, 7 gives 7. A UI test on the card can then check that 12 entries show the "Show all 12" button, that tapping it reveals the last entry and changes the text to "Show fewer", and that a second tap hides that entry again. A case with 6 entries should find neither button text.

@@ -2,8 +2,9 @@
  * Adds three lazy list items for a loaded label: the header, the source card and the evidence
  * card. Each item casts state to LabelDetailLoaded inside its own composition. Any other state
  * therefore throws ClassCastException when that item composes, not when this function is called.
- * The source card reads openSource and noticeFor from the view model, and the evidence card hands
- * the list and view model to EvidenceList.
+ * The source card reads openSource and noticeFor from the view model. The evidence card hands the
+ * view model and the visible entries to EvidenceList: a long list starts shortened, and a button
+ * below it switches between the first entries and all of them.
  */
 package app.entity
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.Spacing
 import app.ui.RoomTheme
@@ -21,9 +26,27 @@
 import app.ui.components.VoltageCard
 import app.uikit.HintText
 
+/** How many evidence entries a shortened card shows. */
+private const val EVIDENCE_PREVIEW_COUNT = 5
+
+/** The fewest entries worth hiding: the button takes about as much room as a single entry. */
+private const val EVIDENCE_MIN_HIDDEN = 2
+
+/** Ties the saved expanded state to the evidence card instead of its position in the list. */
+private const val EVIDENCE_ITEM_KEY = "label-detail-evidence"
+
+/**
+ * How many of [total] evidence entries the card shows. This is all of them when the card is
+ * [expanded] or when shortening the list would hide fewer than [EVIDENCE_MIN_HIDDEN] entries.
+ */
+internal fun visibleEvidenceCount(total: Int, expanded: Boolean): Int {
+  val hidden = total - EVIDENCE_PREVIEW_COUNT
+  return if (expanded || hidden < EVIDENCE_MIN_HIDDEN) total else EVIDENCE_PREVIEW_COUNT
+}
+
 /**
  * The label detail items: the header, the source card (name, detail line and the link to the
- * source) and the evidence card.
+ * source) and the evidence card, which starts shortened when the list is long.
  */
 internal fun LazyListScope.sourceSectionContent(
   state: LabelDetailState,
@@ -71,7 +94,7 @@
       }
     }
   }
-  item {
+  item(key = EVIDENCE_ITEM_KEY) {
     VoltageCard(SectionModifier.fillMaxWidth()) {
       SectionHeader("Evidence")
       val loaded = state as LabelDetailLoaded
@@ -83,7 +106,25 @@
           maxLines = 3,
         )
       } else {
-        EvidenceList(loaded.evidence, viewModel, Modifier.padding(top = Spacing.sm))
+        // Saved with the item, so the choice survives scrolling the card away and back.
+        var evidenceExpanded by rememberSaveable { mutableStateOf(false) }
+        val total = loaded.evidence.size
+        val visible = visibleEvidenceCount(total, evidenceExpanded)
+        EvidenceList(
+          if (visible < total) loaded.evidence.take(visible) else loaded.evidence,
+          viewModel,
+          Modifier.padding(top = Spacing.sm),
+        )
+        // The button appears only when the list is long enough to be shortened.
+        if (visibleEvidenceCount(total, expanded = false) < total) {
+          ActionButton(
+            if (evidenceExpanded) "Show fewer" else "Show all $total",
+            { evidenceExpanded = !evidenceExpanded },
+            Modifier.padding(top = Spacing.md),
+            ButtonStyle.Outline,
+            ButtonSize.Small,
+          )
+        }
       }
     }
   }
